A service item holds its count and unit price as text, so every screen that shows money has to parse both and multiply them itself, with its own choice of number type and its own failure on bad text. An item should be able to give its exact total. For a collection of items, it should also be possible to get the total of the checked ones, either overall or for a single store. A missing or unreadable count or price must raise a number format error naming the field and value, never count as zero. Existing accessors keep working unchanged.

The item keeps count and service_price as plain strings, and its own comments tell the reader to parse before doing arithmetic. The comment on count even works the sum out: "3" and "12.5" give 37.5. The class knows the rule but leaves each user to carry it out. The selection flag sits in the same object, so everything needed for a cart total is already here except the calculation itself.

This matters because the rule is easy to apply slightly differently in two places. The cart fragment already turns getCount into an Integer by hand, and the order screen passes the price string along as it is. Any screen that wants an amount has to pick a number type and decide what happens on bad text. If one picks double and another picks BigDecimal, the same cart can show two different figures.

I want three operations. lineTotal on an item multiplies its price by its count. checkedTotal takes a collection and adds the line totals of the items whose isChecked is true. checkedStoreTotal does the same for one store_id. The last one earns its place because each item carries its store, and the cart fragment compares store ids between items, so a per-store subtotal is probably the next figure a grouped cart needs.

BigDecimal is the right type for the result. Take count "3" and price "0.1": with double the product prints as 0.30000000000000004, while new BigDecimal("0.1") times 3 is exactly 0.3. I do no rounding, because the product of a decimal price and a whole count is always exact. How many decimals to show, and which currency sign, is a display matter and stays with the screen.

Changing the fields to numeric types would be the more thorough cure, but I rule it out. The strings probably mirror what the server sends, and callers pass strings to setCount and setService_price and read strings back. A type change would break them and alter the serialized shape of the item. Parsing at the moment of the calculation keeps the stored data exactly as it is, and the existing getters and setters go on returning and accepting what they do now.

Storing a computed total in a field is also wrong. The cart writes a new count through setCount whenever the quantity changes, so a stored total would need refreshing from two setters and could go stale if one were forgotten. Computing on demand costs a couple of short parses per item, which is nothing for a cart. I also keep the new names free of a get prefix, so that a JSON library which works from getters does not start sending an extra total property.

As an example, take an item with count "3" and price "12.5", checked, another with "2" and "0.10", checked, and a third with "1" and "99", unchecked. Today the class only hands back those six strings and three flags. With the new operations the first line total is 37.5, the second is 0.20, and checkedTotal gives 37.70. If the first item belongs to store "7" and the second to store "8", checkedStoreTotal for "7" gives 37.5.

Bad text needs a deliberate choice. Treating a missing price as zero would keep the screen alive but show an amount that is too low, and the user would have no hint of it. I prefer a NumberFormatException, which is what Integer.valueOf already throws for a bad count in the cart. A count of "2.5" on service_id "41" then gives "Unreadable count: 2.5 (service_id 41)", which points straight to the item. A count has to be a whole number, as it does for that existing parse.

Null needs separate care for the two fields. Integer.parseInt raises NumberFormatException for null, so the count path covers it without help. The BigDecimal constructor raises NullPointerException instead, so the price needs an explicit null check to end in the same error. Empty strings are rejected by both parsers and follow the normal path. Negative numbers parse and are multiplied as they stand, since I see no rule in the class that forbids them.

Only checked items are parsed. An unchecked item with a broken price therefore does not block the total of the others, which is sensible because it is not being bought. With nothing checked, or with an empty collection, the result is zero. For the store variant, an item whose store_id is null matches no store, even when null is passed as the store. isAllChecked plays no part in any total: it is independent of isChecked, and the caller keeps the two in step.

The comments have to move with this. The class header says arithmetic needs parsing first, and the comment on count says the same, so both should now point to lineTotal. One side effect deserves a check: the class is Serializable, and a default stream identity is computed partly from public methods, so items serialized before this would not read back afterwards. Passing items between screens of one running app is unaffected, but it still has to be checked that none are stored across updates.

Tests should pin the 37.5 line total, the mixed cart at 37.70, and the zero for an empty or wholly unchecked collection. They should compare amounts with compareTo, since BigDecimal's equals treats 37.5 and 37.50 as different. Further cases are a null price, a null count and "2.5" as a count, each raising NumberFormatException with the field named, and an unchecked broken item that leaves the total intact. One more should call setCount and confirm that the next lineTotal follows the new value.

@@ -1,12 +1,15 @@
 /*
  * A single service entry with store, category, quantity, price and remarks, plus two boolean
  * flags, isChecked and isAllChecked, that keep selection state next to the data. Count and price
- * are Strings, so arithmetic needs parsing first. It implements Serializable, so an item can pass
- * through Java serialization together with its flags.
+ * are Strings; lineTotal parses and multiplies them, and checkedTotal and checkedStoreTotal add up
+ * the checked items of a collection. It implements Serializable, so an item can pass through Java
+ * serialization together with its flags.
  */
 package com.star.client.order.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ServiceItem implements Serializable {
     /**
@@ -22,9 +25,13 @@
     private String service_name;
     private String service_image;
     /**
-     * Text such as "3"; parse before multiplying by service_price, e.g. "3" and "12.5" give 37.5.
+     * Whole number as text, such as "3"; lineTotal multiplies it by service_price, e.g. "3" and
+     * "12.5" give 37.5.
      */
     private String count;
+    /**
+     * Price of one unit as decimal text, such as "12.5", without a currency sign.
+     */
     private String service_price;
     private String bill_id;
     private String service_type_id;
@@ -38,7 +45,8 @@
     private String service_category;
     /**
      * Selection flag for this item; false by default as a primitive boolean and changed only
-     * through setChecked.
+     * through setChecked. checkedTotal and checkedStoreTotal include an item only while this is
+     * true; isAllChecked plays no part there.
      */
     private boolean isChecked;
     /**
@@ -63,6 +71,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Total of the checked items, zero when none is checked. Unchecked items are skipped before
+     * their count and price are read.
+     */
+    public static BigDecimal checkedTotal(Collection<ServiceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItem item : items) {
+            if (item.isChecked) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as checkedTotal, limited to the items of one store. An item whose store_id is null
+     * belongs to no store.
+     */
+    public static BigDecimal checkedStoreTotal(Collection<ServiceItem> items, String storeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItem item : items) {
+            if (item.isChecked && item.store_id != null && item.store_id.equals(storeId)) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -158,4 +194,36 @@
     public void setService_price(String service_price) {
         this.service_price = service_price;
     }
+
+    /**
+     * Exact, unrounded service_price times count. Throws NumberFormatException when either one is
+     * missing or unreadable, so that a bad item never passes as free.
+     */
+    public BigDecimal lineTotal() {
+        return parsePrice().multiply(BigDecimal.valueOf(parseCount()));
+    }
+
+    private int parseCount() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw unreadable("count", count);
+        }
+    }
+
+    private BigDecimal parsePrice() {
+        if (service_price == null) {
+            throw unreadable("service_price", null);
+        }
+        try {
+            return new BigDecimal(service_price);
+        } catch (NumberFormatException e) {
+            throw unreadable("service_price", service_price);
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String value) {
+        return new NumberFormatException(
+                "Unreadable " + field + ": " + value + " (service_id " + service_id + ")");
+    }
 }
